The radiology list adapter keeps its own copies of the context and the entry list, and re-implements item lookup and count even though its ArrayAdapter base already holds both. Building a row's view holder repeats the same find-and-cast five times. Every bind also re-applies the View label's text and click listener, which never change between entries. The adapter should rely on its base class for what it already provides and set up the constant parts of a row only once. Displayed content, the position tag and the detail navigation must behave as they do now.

The adapter extends ArrayAdapter<RadiologyData> and hands the context, the layout id and the entry list to super in its constructor. It then stores the same context and list again in its own fields, context and radiologyData. Its getItem and getCount overrides read those private copies. ArrayAdapter already stores the list it is given and answers getItem and getCount from it, and getContext() returns the context passed to super. So the class keeps two parallel views of the same state, and a reader has to check that they cannot drift apart.

They cannot drift today, because the adapter never filters and never swaps the list. The duplication buys nothing, though, and it makes the class look as if it deliberately bypasses the base class. A later change that calls add, clear or getFilter would also have to reason about which copy is the real one. I want to drop the context and radiologyData fields and the getItem and getCount overrides, and use getContext() wherever context is read now. Besides the constructor's inflater lookup, those places are the View label text in populateList and the FragmentActivity cast in gotoNextScreen.

getItemId stays exactly as it is and keeps returning 0 for every position. The base class would return the position instead, and changing that is not part of this task. The resource field also stays, because ArrayAdapter keeps its own layout id private and getView needs it to inflate rows. The inflater stays as a field too. I build it with LayoutInflater.from(ctx), which looks up the same LAYOUT_INFLATER_SERVICE the constructor fetches by hand and casts today, and does not need the context field. Both remaining fields can become final, since only the constructor assigns them.

The second piece of duplication is in getView. When convertView is null it creates an empty ViewHolder and then assigns five fields. Each assignment has the same shape: a cast to FontedTextView around convertView.findViewById with a different id. I move that into the holder. It gets a constructor that takes the inflated row and a small static helper that does the find-and-cast for one id. With that, getView only says "new ViewHolder(convertView)", and the holder's fields can be final because they are set once, in the constructor. Since ViewHolder is a static nested class, a static helper inside it is fine.

I considered a plain private method on the adapter instead of the helper, but the lookups are the holder's job. Keeping them inside the holder means the five ids sit next to the five fields they fill, so adding a column to the row layout touches one small class.

The third point is what populateList does on every bind. It sets the View label's text to getString(R.string.lbl_view) and registers the adapter as the label's click listener. Neither depends on the entry, since the string is a constant resource and the listener is always this. Those two calls belong where the row is created, so I move them into the convertView == null branch of getView, right after the holder is built. A recycled row keeps the text and listener it got when it was inflated, because nothing else in the adapter overwrites them.

The position tag is different. A recycled label may still carry the position of the entry it showed before, and the existing comment in populateList says exactly that. So setTag(position) stays in populateList and keeps running on every bind. It is now the only per-entry work done to the label. The other four labels keep being filled from the entry as before, including passing getReportCount straight to setText.

Here is an example. Take a list of five entries where the screen fits three rows, and the user scrolls so that entries 0 through 4 are each bound once. Suppose the list creates four row views. Today that is five setText(lbl_view) calls and five setOnClickListener(this) calls. After the change it is four of each, one per inflated row, and five setTag calls in both cases. A tap on the label of the row showing entry 3 reads tag 3 in both versions. gotoNextScreen then calls getItem(3). Today that returns radiologyData.get(3). Afterwards it returns ArrayAdapter's element 3 of the same list object, so it is the same RadiologyData instance. The bundle gets the same "img_file" and "pdf_file" values from it.

The navigation itself does not change. gotoNextScreen still unboxes the tag to an int, still builds a RadiologyImagesPdfFragment with the two argument keys, and still replaces R.id.fragment_container and adds the transaction to the back stack. The only difference is that the FragmentActivity cast is applied to getContext() instead of the removed field. That is the same object, because the constructor passes ctx straight to super. The comment warning that the constructor's context must be a FragmentActivity stays true as written. The fragment that builds this adapter passes getActivity(), which is probably a FragmentActivity as that code already assumes.

The constructor signature stays the same, so the existing construction call in the radiology list fragment still compiles and gets the same adapter. The class still implements View.OnClickListener and keeps onClick public. getItem is still available with the RadiologyData return type through the generic base class, so any code that probably calls it on this adapter gets the same object. ViewHolder is private, so giving it a constructor and final fields affects nothing outside the class.

There is one edge to consider in moving the label text to inflation time. If the string resource could change while a row stays alive, rebinding would no longer refresh it. In practice a configuration or locale change recreates the activity, and with it the fragment and a fresh adapter, so rows are inflated again and read the string anew. The other edge is relying on ArrayAdapter's list. The base class only switches to a separate copy of the entries once filtering starts, and nothing here filters, so getItem and getCount see exactly the list the caller passed, including later changes the caller makes to it.

The file's header comment says that populateList registers the adapter as the label's click listener. That stops being true, so I reword it. It should now say that a newly inflated row gets the label text and listener once, and that populateList writes the position tag on every bind. I also add a short comment on the fields explaining why only the layout id and inflater are kept, plus one in getView saying why the label's text and listener are set there.

A test should pin down the behaviour that must survive. With a list of three entries, getCount is 3 and getItem(i) returns the same instance the caller put at index i. After binding position 2 into a view first inflated for position 0, the View label's tag is 2 and its text is the lbl_view string. Clicking that label should start a transaction whose fragment arguments carry the image and PDF names of entry 2. getItemId should still return 0 for every position.

@@ -1,8 +1,9 @@
 /*
  * Shows radiology entries with image type, test date, plates, report count and a View label. It
  * also opens a detail fragment when that label is tapped. getView inflates or recycles a row with
- * a cached ViewHolder, and populateList fills it. populateList also registers this adapter as the
- * label's click listener and stores the row position in the label's tag. onClick reads that tag
+ * a cached ViewHolder, and populateList fills it. A newly inflated row sets the label's text and
+ * registers this adapter as its click listener once; populateList stores the row position in the
+ * label's tag on every bind. onClick reads that tag
  * back and passes it to gotoNextScreen. That method builds a RadiologyImagesPdfFragment with the
  * entry's image and PDF file names in its arguments and swaps it into R.id.fragment_container on
  * the back stack.
@@ -31,27 +32,15 @@
  * which entry was tapped.
  */
 public class RadiologyImagesAdapter extends ArrayAdapter<RadiologyData> implements View.OnClickListener {
-    private Context context;
-    private int resource;
-    private List<RadiologyData> radiologyData;
-    private LayoutInflater inflater;
+    // ArrayAdapter already keeps the context and the entry list; only the row layout and the
+    // inflater are held here.
+    private final int resource;
+    private final LayoutInflater inflater;
 
     public RadiologyImagesAdapter(Context ctx, int resourceId, List<RadiologyData> objects) {
         super(ctx, resourceId, objects);
-        context = ctx;
         resource = resourceId;
-        radiologyData = objects;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    }
-
-    @Override
-    public RadiologyData getItem(int position) {
-        return radiologyData.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return radiologyData.size();
+        inflater = LayoutInflater.from(ctx);
     }
 
     @Override
@@ -65,12 +54,11 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(resource, parent, false);
-            holder = new ViewHolder();
-            holder.lblTypeOfImage = (FontedTextView) convertView.findViewById(R.id.lblTypeOfImage);
-            holder.lblDateOfTest = (FontedTextView) convertView.findViewById(R.id.lblDateOfTest);
-            holder.lblPlates = (FontedTextView) convertView.findViewById(R.id.lblPlates);
-            holder.lblReports = (FontedTextView) convertView.findViewById(R.id.lblReports);
-            holder.lblViewImages = (FontedTextView) convertView.findViewById(R.id.lblViewImages);
+            holder = new ViewHolder(convertView);
+            // The View label's text and listener never differ between entries, so a row gets them
+            // once when it is inflated and keeps them through recycling.
+            holder.lblViewImages.setText(getContext().getString(R.string.lbl_view));
+            holder.lblViewImages.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -87,8 +75,6 @@
         holder.lblPlates.setText(data.getPlates());
         // getReportCount is passed to setText as is.
         holder.lblReports.setText(data.getReportCount());
-        holder.lblViewImages.setText(context.getString(R.string.lbl_view));
-        holder.lblViewImages.setOnClickListener(this);
         // The tag is rewritten on every bind because a recycled row's label may still hold the
         // position of the entry it showed before.
         holder.lblViewImages.setTag(position);
@@ -115,7 +101,7 @@
 
         // The context given to the constructor must be a FragmentActivity, or this cast throws
         // ClassCastException on the first tap.
-        FragmentTransaction fragmentTransaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.fragment_container, radiologyImagesPdfFragment);
         // Adding the transaction to the back stack lets the back button remove the detail fragment
         // and show the list again.
@@ -124,10 +110,22 @@
     }
 
     private static class ViewHolder {
-        public FontedTextView lblTypeOfImage;
-        public FontedTextView lblDateOfTest;
-        public FontedTextView lblPlates;
-        public FontedTextView lblReports;
-        public FontedTextView lblViewImages;
+        public final FontedTextView lblTypeOfImage;
+        public final FontedTextView lblDateOfTest;
+        public final FontedTextView lblPlates;
+        public final FontedTextView lblReports;
+        public final FontedTextView lblViewImages;
+
+        ViewHolder(View row) {
+            lblTypeOfImage = findLabel(row, R.id.lblTypeOfImage);
+            lblDateOfTest = findLabel(row, R.id.lblDateOfTest);
+            lblPlates = findLabel(row, R.id.lblPlates);
+            lblReports = findLabel(row, R.id.lblReports);
+            lblViewImages = findLabel(row, R.id.lblViewImages);
+        }
+
+        private static FontedTextView findLabel(View row, int id) {
+            return (FontedTextView) row.findViewById(id);
+        }
     }
 }
